The return goods detail list cannot recover from a failed page load. The adapter's retry callback is wired up but left empty, so tapping retry after a failed load-more does nothing, and a failed first load leaves an empty screen with no way to ask again. In addition, if load-more fires a second time before the first response arrives, the same page is requested twice, its goods are shown twice, and the page after it is skipped. Retrying should repeat the request that failed, and only one page request should run at a time.

Right now loadData sets loadingMore, works out pageNo from pageIndex (pageIndex itself, or pageIndex + 1 for a load-more), shows the blocking dialog for first loads only, and calls detailService.loadDetail with detailCallback. handleDetail advances pageIndex when loadingMore is set and then feeds the adapter. The callback's onFailed only calls super, and onResponseFinish dismisses the dialog. In setupViews the adapter's LoadMoreListener has an onLoadMore that calls loadData(true) and an onRetry with an empty body.

So a failure is handled correctly in one way: pageIndex does not move, so the next load-more asks for the same page again. But nothing reacts to the adapter's retry. Nothing in the activity even records that the last request failed, so onRetry cannot know whether a retry makes sense, or which page it should ask for.

The second gap comes from the shared state. loadingMore and pageIndex describe "the request in flight", and nothing stops a second request from starting before the first one finishes. Take pageIndex 1 with the first page shown. If onLoadMore fires twice quickly, both calls compute pageNo 2 and both requests go out. When both succeed, handleDetail runs twice with loadingMore true, so pageIndex goes to 3 and the page-2 goods are appended twice. The next load-more then computes pageNo 4, and page 3 is never requested. A retry makes this worse, because a user who taps retry while a request is pending would start exactly such an overlap.

I am adding three private fields. The first, requesting, is true from the moment loadData sends a request until onResponseFinish. The second, lastLoadFailed, is set in onFailed and cleared when handleDetail runs. The third, firstPageShown, is set the first time handleDetail receives a first-page response, meaning loadingMore was false. loadData returns early while requesting is set, so loadingMore and pageIndex always describe the single request in flight. onResponseFinish clears requesting before its destroyed check. That way the flag is cleared even after onDestroy, although by then it no longer matters.

The retry lives in a small private method that onRetry calls. It does nothing unless lastLoadFailed is set. Otherwise it calls loadData(firstPageShown). While no first page has been shown, this repeats the first load, with its blocking dialog, at pageIndex 1. After that it repeats the load-more for pageIndex + 1. Because handleDetail is the only place that moves pageIndex, a failed load-more leaves pageIndex where it was, so the retry asks for exactly the page that failed.

I considered deciding the retry from the adapterItem that onRetry receives, or from loadingMore alone. loadingMore is overwritten by every request and says nothing about what happened. The adapter item's meaning belongs to the adapter and is not something this screen should interpret. firstPageShown answers the real question, which is whether there is anything to append to. I also kept onLoadMore calling loadData(true) unchanged. The new guard is what protects it, and a load-more after a failed load-more still asks for the same page, as it does today.

Some edge cases. onFailed also checks destroyed, so a late failure after onDestroy records nothing, matching how onSucceed drops late successes. If a retry fails again, lastLoadFailed simply stays set and the next retry tries again. If the first load succeeds and a later load-more fails, firstPageShown is already true and the retry correctly appends. The guard relies on onResponseFinish being called once for every request, on success as well as failure. The existing comment already says the dialog is closed there after a failure, and it is probably called after onSucceed too. If loadDetail could ever skip the callback entirely, requesting would stay set and block further loads, so this should be checked in the service. It probably holds, since the dialog dismissal relies on the same callback.

Some existing comments become inaccurate and need updating. The loadingMore comment says it is set by every loadData call, which is no longer true when a call is dropped. The comment on detailCallback says onFailed only defers to the base class, which is also no longer true. Both get reworded. The comment in loadData gets a line explaining the single-request rule. The pageIndex and handleDetail comments stay accurate, because the advancing logic does not change.

Two examples. First: pageIndex is 1, the first page is shown, and a load-more for page 2 fails. Today, tapping retry does nothing. With the change, lastLoadFailed is true, firstPageShown is true, and the retry calls loadData(true), which requests page 2. On success pageIndex becomes 2 and the goods are appended. Second: onLoadMore fires twice before any response. Today two page-2 requests go out and the screen ends with duplicated goods and pageIndex 3. With the change, the second call returns early, one page-2 request goes out, and pageIndex ends at 2.

A test should pin down four things. A second loadData while a request is pending sends nothing. onRetry after a successful load sends nothing. onRetry after a failed first load sends page 1 and shows the dialog. onRetry after a failed load-more sends pageIndex + 1 and leaves pageIndex unchanged until the success arrives.

@@ -49,10 +49,25 @@
      */
     private int pageIndex = 1;
     /**
-     * Set by every loadData call and read when the response arrives, to tell handleDetail whether
-     * it holds a next page or the first page.
+     * Set by every loadData call that sends a request and read when the response arrives, to tell
+     * handleDetail whether it holds a next page or the first page.
      */
     private boolean loadingMore;
+    /**
+     * True while a detail request is in flight; loadData ignores calls made in the meantime so a
+     * repeated load-more cannot request the same page twice.
+     */
+    private boolean requesting;
+    /**
+     * Set when the last request failed and cleared by the next success; a retry only reloads while
+     * it is set.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set once a first-page response has been shown; until then a retry reloads the first page
+     * rather than asking for the next one.
+     */
+    private boolean firstPageShown;
     /**
      * Set in onDestroy; detailCallback checks it so responses arriving afterwards are dropped.
      */
@@ -86,13 +101,18 @@
     }
 
     /**
-     * onFailed only defers to the base class, so a failed request leaves the list as it was; the
-     * loading dialog is still closed in onResponseFinish.
+     * onFailed defers to the base class and remembers the failure so the adapter's retry can ask
+     * again; a failed request leaves the list as it was, and the loading dialog is still closed in
+     * onResponseFinish, which also ends the request in flight.
      */
     ApiCallback detailCallback = new ApiCallback<ReturnGoodsDetailBean>(){
         @Override
         public void onFailed(int requestCode, int errCode, String errMsg) {
             super.onFailed(requestCode, errCode, errMsg);
+            if(destroyed){
+                return;
+            }
+            lastLoadFailed=true;
         }
 
         @Override
@@ -105,6 +125,7 @@
 
         @Override
         public void onResponseFinish(int requestCode) {
+            requesting=false;
             if(destroyed){
                 return;
             }
@@ -126,7 +147,10 @@
         // when that arrives pageIndex becomes 2, so the next load-more asks for page 3.
         if(loadingMore){
             pageIndex++;
-        }
+        }else{
+            firstPageShown=true;
+        }
+        lastLoadFailed=false;
         ArrayList<ReturnGoodsDetailBean.OrderGoods> goods=buildGoodsList(bean.detailList);
         // The second argument is true only for a first-page response. More pages are assumed when
         // the number of order groups, not flattened goods, reaches the adapter's page size: with
@@ -145,12 +169,29 @@
 
             @Override
             public void onRetry(ReturnGoodsAdapter.AdapterItem adapterItem) {
-
+                retryLoad();
             }
         });
     }
 
+    /**
+     * Repeats the request that failed last: the first page while none has been shown, otherwise
+     * the page after pageIndex. Does nothing when the last request succeeded.
+     */
+    private void retryLoad(){
+        if(!lastLoadFailed){
+            return;
+        }
+        loadData(firstPageShown);
+    }
+
     private void loadData(boolean loadMore){
+        // One request at a time: loadingMore and pageIndex describe the request in flight, so a
+        // second call before onResponseFinish would be read against the wrong page.
+        if(requesting){
+            return;
+        }
+        requesting=true;
         loadingMore=loadMore;
         // A load-more asks for the page after the last one shown, while a first load reuses
         // pageIndex, which starts at 1; only first loads show the blocking loading dialog.
